When something goes wrong in a menu item button, the exception does not say which button is affected. Asking for an id that was never set gives a bare NullPointerException, and a failing click listener surfaces without the button or the listener's position. Screens own several of these buttons, so both failures should identify the button, and the click failure also the listener, with the original exception kept as the cause. A listener that changes the button's listeners during a click should not break that click; the change should apply from the next one.

The id failure is the simplest one. getId returns id!!, so a control whose id is still null throws a NullPointerException that carries nothing about the control. The comment above it documents the exception type, but the person reading a crash needs to know which button it was. BasicDetailActivity owns a scanner control and a cancel control, and BasicListActivity owns an add control and a hamburger control. All four are the same class, so the class name in a stack trace does not separate them.

callClickListeners has the same gap. It walks listeners with forEach and calls onClick on each, so an exception from a listener travels straight out to the owner. The stack trace names the listener's code, but it does not say which control was being clicked, nor whether the listener was the first or the third. When the same kind of listener is attached to several buttons, that is the missing piece.

The same loop also produces a failure of its own. It iterates over the live ArrayList, while setClickListener calls listeners.clear() on that list. Suppose two listeners are registered and the first calls setClickListener(null) to unregister itself. The list is modified under the iterator, and the step to the second listener throws ConcurrentModificationException. That exception points at the loop, although the first listener did nothing unreasonable. Wrapping listener failures while leaving this in place would still let a misleading error escape, so I treat it as part of the same problem.

For the description I want one private helper, describeForError, which both failure paths use. It collects the id if there is one, then the title, then the menu item's numeric id in hex, or the words "no menu item attached". The id alone is not enough, because getId fails precisely when the id is missing. The title comes from the attached item first and falls back to menuItemTitle, because the header says that a pending title is held in a field until an item arrives. Hex suits the item id, since Android resource ids are normally read in that form.

getId keeps throwing NullPointerException. IllegalStateException would arguably describe the situation better, but the documented type is NullPointerException and some caller may depend on it. Only the message needs to improve. Take a control with no id, the title "Scan" and an attached item whose itemId is 0x7f090012. Today getId throws a NullPointerException that mentions none of this. With the new lines the message is "Menu item button (title 'Scan', menu item 0x7f090012) has no id: setId must be given a non-null id first". A control with an id returns it as before.

For clicks I wrap the listener's exception in an IllegalStateException and pass the original as the cause, so its type, message and stack trace survive. The type that reaches the owner does change, which matters to any owner that catches a specific exception around callClickListeners. I think that is unlikely for code that forwards menu clicks, but it still has to be checked. Rethrowing the original unchanged would avoid this, but then there is no place for the context. Logging the context instead would separate it from the crash it explains.

I catch only RuntimeException. An OutOfMemoryError or an AssertionError should keep its own type and not be presented as a problem with the button's state. I also considered calling the remaining listeners after one fails and throwing at the end. Today the first exception ends the loop, and later listeners may rely on what earlier ones did, so I keep stopping at the first failure and say so in the comments.

For the second kind of failure I iterate over a copy taken with toList() when the click starts. In the case of the two listeners, the first one clears the list, the second one is still called for this click, and the next click calls nobody. This also fixes the "of n" count in the message, because the size of the copy cannot change while listeners run. Copying a short list on each click costs next to nothing. A listener added during a click likewise waits for the next click, which the comments on setClickListener and callClickListeners should state.

As an example of a failing listener, take the same item on a control with the id "scan" and two listeners, the second of which throws IllegalArgumentException. Today the owner receives that IllegalArgumentException directly. With the new lines it receives an IllegalStateException whose message starts "Menu item button (id 'scan', title 'Scan', menu item 0x7f090012) failed in click listener 2 of 2", followed by the listener's class name in parentheses. Its cause is the same IllegalArgumentException instance.

Tests should pin down the getId message with an attached item and with none, where the description is just "no menu item attached" if there is no title either. For clicks they should check the position, the cause, that a listener after the failing one is not called, and that an Error passes through unwrapped. One more test should let the first of two listeners call setClickListener(null), then assert that the second still runs once and that another click reaches neither. A fake MenuItem that returns a title and an itemId is enough for all of these.

@@ -2,7 +2,9 @@
  * Presents an Android MenuItem as a ButtonControl. The item may be null at construction and
  * supplied later through setMenuItem, so visibility and a pending title are held in fields and
  * applied when an item arrives. Clicks are not wired to the item here: the owner must call
- * callClickListeners, which notifies the listeners in the order they were added. The base control
+ * callClickListeners, which notifies the listeners in the order they were added and stops at the
+ * first one that throws. A screen may own several of these controls, so the exceptions raised here
+ * describe the button by its id, title and menu item, as far as they are known. The base control
  * is given no view.
  */
 package com.zaltavik.ondago.engine.ui.control
@@ -32,10 +34,12 @@
     var visible = true
 
     /**
-     * Throws NullPointerException if setId has not been given a non-null id.
+     * Throws NullPointerException if setId has not been given a non-null id. The message describes
+     * the button by its title and menu item, since there is no id to name it by.
      */
     override fun getId(): String {
-        return id!!
+        return id ?: throw NullPointerException(
+                "${describeForError()} has no id: setId must be given a non-null id first")
     }
 
     override fun disable() {
@@ -61,6 +65,10 @@
         }
     }
 
+    /**
+     * Replaces all listeners; null leaves none. When called by a listener during a click, the
+     * change takes effect with the next click.
+     */
     override fun setClickListener(listener: ButtonControl.OnClickListener?) {
         listeners.clear()
         addClickListener(listener)
@@ -92,9 +100,22 @@
     override fun hideBadge(animated: Boolean) {
     }
 
+    /**
+     * Notifies the listeners that are registered when the click starts. If one of them throws a
+     * RuntimeException, the remaining ones are not called and an IllegalStateException is thrown
+     * that names the button and the listener and has the original exception as its cause.
+     */
     fun callClickListeners() {
-        listeners.forEach {
-            it.onClick(this)
+        // A listener may add or replace listeners while it runs, so iterate over a copy.
+        val notified = listeners.toList()
+        notified.forEachIndexed { index, listener ->
+            try {
+                listener.onClick(this)
+            } catch(e: RuntimeException) {
+                throw IllegalStateException(
+                        "${describeForError()} failed in click listener ${index + 1} of " +
+                                "${notified.size} (${listener.javaClass.name})", e)
+            }
         }
     }
 
@@ -119,4 +140,26 @@
 
     override fun setBackgroundColor(color: Color?) {
     }
+
+    /**
+     * Describes this button for exception messages. Must not call getId, which uses it to report a
+     * missing id.
+     */
+    private fun describeForError(): String {
+        val item = menuItem
+        val title = item?.title ?: menuItemTitle
+        val details = arrayListOf<String>()
+        id?.let {
+            details.add("id '$it'")
+        }
+        title?.let {
+            details.add("title '$it'")
+        }
+        if(item != null) {
+            details.add("menu item 0x${Integer.toHexString(item.itemId)}")
+        } else {
+            details.add("no menu item attached")
+        }
+        return "Menu item button (${details.joinToString(", ")})"
+    }
 }
